The channel-group search overlay always labels its search input "Search channels…". Callers that reuse this content in another setting, or that need a different wording or translation, have no way to change that text without copying the whole layout. The label should be something the caller can choose when building the content. Existing callers that do not pass one must keep today's label.

In `invoke`, the search input is drawn by `KeyboardUi.renderSpeechInput`. It receives the active flag, the current query, the remembered handlers, the focus action and the shared `FillElement`. Its label is the string literal "Search channels…" written directly in the call. Everything else the input shows comes from the holders and fields passed into the constructor. The label is the only visible piece fixed in the class itself, so the only way to get a different prompt is to duplicate the class.

I want the label to become a constructor input held in a public final field, `searchLabel`, next to the other fields. The existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes a public constant `DEFAULT_SEARCH_LABEL` whose value is exactly "Search channels…". That way code that builds the content today keeps compiling and keeps seeing the same text. I prefer an overloaded constructor over a mutable setter because every other input of this lambda is final and fixed at construction. A setter would let the label change between recompositions behind the composer's back. The value is fixed for the life of the instance, just like the literal was, so I am leaving the changed-flags argument `14380416` to `renderSpeechInput` as it is. That constant probably encodes how stable each argument is, and a final field matches the literal's behaviour closely enough.

For the edge cases, a null or blank label falls back to `DEFAULT_SEARCH_LABEL`. I check this with `searchLabel == null || searchLabel.trim().isEmpty()` once, in the new constructor, right after `super(2)`, so `invoke` never sees an unusable value and needs no check of its own. Take a caller who passes "Find a channel". Today there is nowhere to pass it and the input reads "Search channels…". With the new constructor the input reads "Find a channel". A caller who passes "   " or null gets "Search channels…", the same as a caller using the old constructor.

Only the call site of `renderSpeechInput` changes inside `invoke`: the literal is replaced by `this.searchLabel`. The comment above that call says the input gets "the fixed label", which would no longer be true, so I am rewording it to say the label comes from `searchLabel` and defaults to the old text. The panel, its modifiers, the remembered handlers and the slot keys are untouched. The order of remembered slots therefore stays the same.

A test should check three things. The old constructor yields `searchLabel` equal to "Search channels…". The new constructor keeps a non-blank label as given. Null and whitespace-only labels collapse to the default.

@@ -42,9 +42,22 @@
     public final jb.e_2 scope;
     public final p0.u0_2 overlayState;
     public final Function0 onDismiss;
+    public final String searchLabel;
+
+    /** Label drawn by the search input when the caller does not choose one. */
+    public static final String DEFAULT_SEARCH_LABEL = "Search channels…";
 
     public ChannelGroupSearchContent(ChannelGroupEntity group, ChannelGroupsViewModel viewModel, f1.l_2 focusRequester, List channels, jb.e_2 scope, p0.u0_2 searchActive, p0.u0_2 contentState, p0.u0_2 searchQuery, p0.u0_2 overlayState, Function0 onDismiss) {
+        this(group, viewModel, focusRequester, channels, scope, searchActive, contentState, searchQuery, overlayState, onDismiss, DEFAULT_SEARCH_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the label drawn by the search
+     * input. A null or blank label falls back to DEFAULT_SEARCH_LABEL.
+     */
+    public ChannelGroupSearchContent(ChannelGroupEntity group, ChannelGroupsViewModel viewModel, f1.l_2 focusRequester, List channels, jb.e_2 scope, p0.u0_2 searchActive, p0.u0_2 contentState, p0.u0_2 searchQuery, p0.u0_2 overlayState, Function0 onDismiss, String searchLabel) {
         super(2);
+        this.searchLabel = (searchLabel == null || searchLabel.trim().isEmpty()) ? DEFAULT_SEARCH_LABEL : searchLabel;
         this.searchActive = searchActive;
         this.channels = channels;
         this.group = group;
@@ -148,9 +161,9 @@
             composerImpl.i0(focusSlot);
         }
         composerImpl.r(false);
-        // The same FillElement that sized the outer box is passed to the input, together with the
-        // fixed label "Search channels…".
-        KeyboardUi.renderSpeechInput(active, query, onQueryChange, firstReset, secondReset, "Search channels…", (Function0) focusSlot, element, composerImpl, 14380416, 0);
+        // The same FillElement that sized the outer box is passed to the input, together with
+        // searchLabel, which defaults to DEFAULT_SEARCH_LABEL ("Search channels…").
+        KeyboardUi.renderSpeechInput(active, query, onQueryChange, firstReset, secondReset, this.searchLabel, (Function0) focusSlot, element, composerImpl, 14380416, 0);
         RuntimeHelpers.setFourFlags(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
